A playlist loaded for the video lists can come back incomplete. Only the first fifty entries are ever requested, and a single entry without a thumbnail or video reference drops everything after it. Users then miss videos with no sign that anything is wrong.

Playlists of any length should load in full, in order, leaving out only the unusable entries. Every listed video should get its duration, even if stored durations must be fetched again once. A list with no videos should need no duration request. Error answers from the service should not be stored as if they were results.

The weakness is in how fetchPlaylistItems treats the service's answer. It builds one request with maxResults set to "50", reads the "items" array of that response and returns. Fifty is the most the service gives per page; a longer playlist also carries a nextPageToken field in the answer, and nothing here looks at it. Entry fifty-one and everything after it simply do not exist for the app.

The second cause sits in the same loop. For each entry it calls getJSONObject("thumbnails").getJSONObject("medium") and then getJSONObject("resourceId"), and each of those throws when the object is absent. The only catch surrounds the whole loop, so one bad entry ends it. Deleted or private videos that are still listed in a playlist probably look exactly like that, which makes this an ordinary event for a maintained playlist and not a corrupt answer.

Two inputs show the effect. A playlist of 120 videos with distinct ids gives a map of 50 today; with paging it gives three pages of 50, 50 and 20, and a map of 120. A playlist of 10 distinct entries whose fourth has no thumbnails gives 3 today, because the exception at index 3 leaves the loop. Afterwards it gives 9: the fourth is left out and the six behind it are kept.

I considered keeping the fourth entry with an empty posterUrl. I prefer to leave it out. Such an entry usually cannot be played, and whatever draws the list probably expects a usable image address. It also matches what happens to that entry now: the exception comes before videos.put, so it never reaches the map. The only difference is what happens to its successors, and a try around each entry is enough for that.

For paging, the loop asks for a page, adds its entries, reads nextPageToken with an empty default and stops when it is empty. The first request stays the same as today, with the same parameters and the same cache id, because the playlist id joined with an empty token is just the playlist id. A first page already stored on a device therefore stays usable, and if it names a next page, loading carries on from there. Later pages are stored under the playlist id followed by their token.

If a later page cannot be fetched, the method returns what it has collected so far. That keeps the present spirit, where a null response returns the map and an exception falls through to the same return. I cannot skip a failed page and go on, since the token of the page after it is only in the missing answer. An error answer has no "items" array, so it ends in the surrounding catch with the same result.

Order and duplicates need no new handling. The pages arrive in playlist order and every entry goes into the same LinkedHashMap, so a video id repeated on a later page replaces the earlier MovieItem and keeps its original place, just as a repeat within one page does now. The optInt call on "position" throws its result away, so I do not carry it into the new per-entry code.

A longer map has consequences for fetchVideoDurations. It joins all ids into one "id" parameter, and the service accepts no more than fifty ids in such a request. Sending 120 at once would probably get an error answer, and then no video would have a duration, including the first fifty that have one today. So the ids have to go out in slices: 0 to 50, 50 to 100 and 100 to 120 for the example. One constant can serve both the page size and the slice size, since both come from the same service limit.

The slices are independent, so each gets its own request and its own error handling. If the second slice fails, the first and third still fill in their videos. Stopping at the first failure would save some waiting when the network is down, but it would also ignore a later slice that is already stored on the device. The loop also sends nothing for an empty map, where the present code still issues a request with an empty id parameter.

The cache key for durations needs more thought. Today the stored answer is chosen by cacheKey alone, whatever ids were asked for. Both background tasks that load playlists pass the playlist id as that key. Take the 10-entry playlist again: a device may already hold durations for the 3 videos it used to see. With the key unchanged, the new list of 9 would read that old answer and 6 videos would stay without a duration for as long as the copy lives.

Numbering the slices would separate them from one another but would not solve that, because slice zero would still find the old answer. I therefore add the hash of the joined ids to the key. A different set of ids then gets a different entry, and the slices are separated by the same means. String.hashCode is defined by the language, so the key is stable across runs. Should two sets ever collide, the harm is a missing duration, not a wrong one, because durations are matched to videos by id.

The price is that durations stored under the plain key are no longer read, so each list asks for them once more, and a device that is offline at that moment shows the list without durations until it connects. I accept that: the stored copy is only a saved answer that can be fetched again. A playlist that changes often will leave a few small old entries behind. It still has to be checked whether some other code clears these preferences by exact name.

One more thing works against a complete list. fetchCachedJson passes every response to runInBackground for storing, including one that only says the request failed. With several requests per list there are more chances for that, and a stored refusal for page two would cut the list at fifty again on the next opening. I will still return an error response to the caller but not store it. Errors already stored under a first-page key are still read back as they are; I leave those alone, since treating stored content differently is a separate decision.

Tests should pin down a three-page playlist with distinct ids in order, the first request and its cache id unchanged, a broken entry in the middle of a page, a failure on the second page that keeps the first fifty, and an id repeated across pages. For durations they should cover 50, 51 and 120 ids giving one, two and three requests, an empty map giving none, a failed slice between two good ones, and a changed id set not reading the earlier answer. An error response should be returned and not stored. The signatures of the public methods stay as they are, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads YouTube Data API v3 responses and opens YouTube links. fetchPlaylistItems turns a playlist
- * into a LinkedHashMap of MovieItem keyed by video id, in response order. fetchVideoDurations then
- * fills in the durations from one batched request. Both requests go through fetchCachedJson, which
- * reads a stored copy under a prefix-plus-id preference key before it goes to the network. The
+ * into a LinkedHashMap of MovieItem keyed by video id, in response order, following every page.
+ * fetchVideoDurations then fills in the durations in batches. All requests go through
+ * fetchCachedJson, which reads a stored copy under a prefix-plus-id preference key before it goes
+ * to the network. Error responses are handed back but not stored. The
  * instance methods use dbKey as the id to open in YouTube or as the key for the Bluetooth report
  * field dialog, so dbKey must be set before calling them.
  */
@@ -29,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class YoutubeHelper {
+
+    /**
+     * The most entries the API returns in one playlist page, and the most ids it accepts in one
+     * videos request.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public Context context;
     /**
@@ -48,8 +56,9 @@
     }
 
     /**
-     * All ids go in one comma-joined request. The cache entry is chosen by cacheKey alone, not by
-     * the ids.
+     * The ids go out in comma-joined requests of at most PAGE_SIZE ids. Each request has its own
+     * cache entry, chosen by cacheKey together with its ids, so a list that gains or loses entries
+     * does not read the durations stored for another set. An empty map sends no request.
      */
     public static void fetchVideoDurations(String cacheKey, LinkedHashMap videos) {
         ArrayList videoIds = new ArrayList();
@@ -57,13 +66,26 @@
         while (it.hasNext()) {
             videoIds.add(((MovieItem) it.next()).videoId);
         }
-        Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3").buildUpon().appendPath("videos").appendQueryParameter("part", "contentDetails").appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY").appendQueryParameter("id", TextUtils.join(",", videoIds));
-        try {
-            JSONObject response = fetchCachedJson("contentDetails", cacheKey, builder.build().toString());
+        // Each batch stands alone: when one cannot be fetched or read, the others are still
+        // applied.
+        for (int start = 0; start < videoIds.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, videoIds.size());
+            fetchDurationBatch(cacheKey, videoIds.subList(start, end), videos);
+        }
+    }
+
+    // Requests the durations for one batch of ids and writes them into the matching videos.
+    private static void fetchDurationBatch(String cacheKey, List batch, LinkedHashMap videos) {
+        String ids = TextUtils.join(",", batch);
+        Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3").buildUpon().appendPath("videos").appendQueryParameter("part", "contentDetails").appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY").appendQueryParameter("id", ids);
+        try {
+            // The hash of the ids keeps the batches apart and ties a stored answer to its ids.
+            String cacheId = cacheKey.concat("_" + ids.hashCode());
+            JSONObject response = fetchCachedJson("contentDetails", cacheId, builder.build().toString());
             if (response == null) {
                 return;
             }
-            // An error response leaves every duration unchanged.
+            // An error response leaves every duration of this batch unchanged.
             if (!response.has("error")) {
                 JSONArray items = response.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
@@ -82,7 +104,8 @@
         }
     }
 
-    // Returns the cached response when there is one; otherwise fetches the URL and caches the result.
+    // Returns the cached response when there is one; otherwise fetches the URL and caches the result,
+    // unless the result is an error response.
     public static JSONObject fetchCachedJson(String prefix, String id, String url) {
         // Stays null when nothing is cached and the fetch throws. A stored string that is not
         // valid JSON also ends in the catch and returns null.
@@ -95,48 +118,70 @@
             Object instance = ApiClient.instance;
             result = ApiClient.fetchJsonObject(url);
             // The response text is passed to runInBackground under the same prefix-plus-id key
-            // that getPreference reads above.
-            PdfShareUtils.runInBackground(prefix.concat(id), result.toString());
+            // that getPreference reads above. An error response is only returned, so that the next
+            // call asks the network again.
+            if (!result.has("error")) {
+                PdfShareUtils.runInBackground(prefix.concat(id), result.toString());
+            }
         } catch (Exception unused) {
         }
         return result;
     }
 
     /**
-     * Only one page of at most 50 entries is requested. If an item has no thumbnails or
-     * resourceId, the exception ends the loop, and the entries collected so far are still
-     * returned. A repeated video id replaces the earlier MovieItem but keeps its original place in
-     * the map.
+     * Pages of at most PAGE_SIZE entries are requested until a response names no next page. If a
+     * page cannot be fetched or read, the entries collected so far are still returned. An item
+     * without a medium thumbnail or resourceId is left out, and the items after it are kept. A
+     * repeated video id replaces the earlier MovieItem but keeps its original place in the map,
+     * also across pages.
      */
     public static LinkedHashMap fetchPlaylistItems(String playlistId) {
         LinkedHashMap videos = new LinkedHashMap();
         try {
-            Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3").buildUpon();
-            Uri.Builder request = builder.appendPath("playlistItems").appendQueryParameter("part", "snippet").appendQueryParameter("maxResults", "50").appendQueryParameter("playlistId", playlistId).appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
-            JSONObject response = fetchCachedJson("playlistItems", playlistId, request.build().toString());
-            if (response == null) {
-                return videos;
-            }
-            JSONArray items = response.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            // An empty token stands for the first page, and for "no further page" in a response.
+            String pageToken = "";
+            do {
+                JSONObject response = fetchPlaylistPage(playlistId, pageToken);
+                if (response == null) {
+                    return videos;
+                }
+                addPlaylistItems(response.getJSONArray("items"), videos);
+                pageToken = response.optString("nextPageToken", "");
+            } while (!pageToken.equals(""));
+        } catch (Exception unused) {
+        }
+        return videos;
+    }
+
+    // Fetches one page of a playlist. The first page is cached under the playlist id alone, later
+    // pages under the playlist id followed by their token.
+    private static JSONObject fetchPlaylistPage(String playlistId, String pageToken) {
+        Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3").buildUpon();
+        Uri.Builder request = builder.appendPath("playlistItems").appendQueryParameter("part", "snippet").appendQueryParameter("maxResults", String.valueOf(PAGE_SIZE)).appendQueryParameter("playlistId", playlistId).appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+        if (!pageToken.equals("")) {
+            request.appendQueryParameter("pageToken", pageToken);
+        }
+        return fetchCachedJson("playlistItems", playlistId.concat(pageToken), request.build().toString());
+    }
+
+    // Adds the usable items of one page to the map, in page order.
+    private static void addPlaylistItems(JSONArray items, LinkedHashMap videos) {
+        for (int i = 0; i < items.length(); i++) {
+            // The item is put into the map last, so one that throws on the way is left out as a
+            // whole and the loop goes on with the next.
+            try {
+                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                 MovieItem movieItem = new MovieItem();
-                movieItem.title = "";
-                movieItem.description = "";
-                movieItem.videoId = "";
                 movieItem.duration = "";
                 movieItem.views = "";
-                movieItem.posterUrl = "";
-                movieItem.title = item.getJSONObject("snippet").optString("title", "");
-                movieItem.description = item.getJSONObject("snippet").optString("description", "");
-                item.getJSONObject("snippet").optInt("position", 0);
-                movieItem.posterUrl = item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").optString("url", "");
-                movieItem.videoId = item.getJSONObject("snippet").getJSONObject("resourceId").optString("videoId", "");
+                movieItem.title = snippet.optString("title", "");
+                movieItem.description = snippet.optString("description", "");
+                movieItem.posterUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").optString("url", "");
+                movieItem.videoId = snippet.getJSONObject("resourceId").optString("videoId", "");
                 videos.put(movieItem.videoId, movieItem);
-            }
-        } catch (Exception unused) {
-        }
-        return videos;
+            } catch (Exception unused) {
+            }
+        }
     }
 
     // Shows a multi-choice dialog for the fields printed in the Bluetooth report.
